When the category list activity is recreated, for example after a screen rotation or after the system reclaims it in the background, everything already loaded is thrown away. The list goes back to the loading state and starts again from page 1, so a user who had scrolled through several pages loses their place. It also forgets that the category had run out of pages. The activity should come back with the rows it already had and continue paging from where it stopped. If the end had been reached, it should still know that.

Today the activity builds all of its state in onInit. It reads the category from the cate_name extra, creates a fresh datalist, wires the adapter and the scroll listener, and then always calls loadData(). The savedInstanceState bundle is passed to super.onInit and then ignored. Every recreation therefore does the same thing as a first launch: an empty list and a new AsyLoadata request. The page field lives in the base class and probably starts at 1 on a new instance, so that request fetches hm_list(category, 1).

The loaded rows exist only in datalist, which is an instance field. The paging position exists only in page, which onPostExecute advances after each non-empty result. Nothing writes either of them anywhere that survives the instance. So take a user who has read three pages. The third arrival moved page from 3 to 4. After a rotation the new instance shows the loading state, fetches page 1 and lands at the top. The user has to scroll down through two more automatic loads to get back to where they were, and the server is asked for the same three pages again.

There is a second piece of state that is lost: "no more pages". When a page after the first comes back empty, onPostExecute leaves startReq at 1. The scroll listener then stops requesting. That flag is not recorded anywhere as a fact about the list. It is just the pending marker left standing. A recreated instance has no idea the category is exhausted.

I want the activity to save what it has loaded and put it back on recreation instead of reloading. The rows are JSONObject instances, which a Bundle cannot hold directly. Each one has a faithful string form through toString(), though, and new JSONObject(String) reads it back. I will save them as a string ArrayList with putStringArrayList and rebuild the objects on restore. I will store page with putInt next to it. The base class uses page as a plain counter with ++ and == 1 comparisons, so it is probably an int.

For the exhausted state I will add a boolean field, noMore. I do not want to save startReq directly. If the activity is torn down while a request is in flight, startReq is 1 only because of that request. Restoring a 1 would block scroll loading on the new instance forever, since the old AsyncTask delivers its result to the old instance. noMore has a narrower meaning. onPostExecute sets it to false on any non-empty result. It sets it to true when a page above 1 comes back empty. On restore, startReq becomes 1 if noMore is set and 0 otherwise. Scroll loading then behaves exactly as it would have if the original instance had stayed alive.

Restoring should only happen when the saved state is self-consistent. I save nothing when datalist is empty. On restore I refuse the bundle unless the string list is present and non-empty and the saved page is at least 2. A non-empty list after a successful load always means page has advanced past 1, so the page check catches one odd case. Pull-to-refresh probably resets page to 1 before loading. If that page-1 request then comes back empty, datalist still holds the old rows, nodataStatus is showing, and page is 1. Restoring those rows with page 1 would display stale items under a state that should say there is no data. With the page check, that bundle is ignored and the activity reloads as it does today.

If any saved string fails to parse, the constructor throws JSONException. I catch it, log it through LogUtil.d with the existing TAG, and fall back to loadData(). I build the restored objects into a temporary list first. That way a failure halfway through never leaves datalist partly filled. The fallback gives a normal first load rather than a broken screen.

The restore path has to end in the same visible state as a successful load. onPostExecute calls hideLoading() and then refresh_data(), which hands datalist to the adapter and notifies it. Restore does the same two calls after filling datalist. onInit calls restoreState only after initView(), because datalist and mAdapter are created there. It calls loadData() only when restoreState returns false. The image loader's setNeedLoad(false) happens only inside loadData(), so on the restore path it is never switched off. Nothing needs to switch it back on.

The category itself needs no saving. initParams reads it from the intent extras, and the intent is the same on recreation. Saving under keys of my own also keeps the cate_name contract that callers rely on unchanged. The fragment that opens this screen keeps passing the same bundle and gets the same behaviour on a first launch.

One alternative would be to push the restore into the base class, since page and startReq live there. That would affect every list screen, and each has its own row type and adapter. The decision about what counts as consistent state belongs here. Another alternative would be to save the scroll position too. The list view is reached through the pull-to-refresh wrapper, and this class only ever calls setAdapter and the listener setters on it. I keep to restoring the data and the paging position, which is what the loading logic needs. Bundle size is a real limit for very long lists. Trimming the saved rows would break the link between datalist and page, though, because the next request would skip or repeat rows. So I save all of them and accept that limit.

Some comments become inaccurate and need updating. The note in doInBackground says only a non-empty result clears startReq, and a restore now clears it too. The comment on the empty-result branch should mention that an empty page after the first now marks the list as exhausted. The class header should say what happens on recreation.

Here are two concrete cases. First, three pages of ten rows are loaded, page is 4, and noMore is false. A rotation today yields hm_list(category, 1) and an empty list until it returns. With the new state, the thirty rows come back at once, page is 4, startReq is 0, and the next scroll near the end requests page 4. Second, two pages are loaded and a third request returned empty. That leaves page at 3, startReq at 1, and noMore true. Today a rotation reloads page 1, and the user can scroll into the empty page again and see the toast again. After the change, the rows return with startReq at 1, so scrolling stays quiet, just as it was.

A test should pin down a few things. Recreating after at least one successful page keeps the same number of rows and does not issue a page-1 request. A recreated instance whose last page came back empty does not trigger loads on scroll. A bundle with an empty list or a page below 2 falls back to a fresh load. The existing case that opens an empty category still reaches the no-data state, because nothing is saved when datalist is empty.

@@ -4,6 +4,8 @@
  * for the current page. On a non-empty result, page 1 replaces the list, later pages append, and
  * page advances. startReq, shared with the base class, blocks scroll-triggered loads while one is
  * pending. Tapping a row opens a goods detail or a web page depending on the row's flag.
+ * When the activity is recreated, the rows already loaded, the next page and whether the end of
+ * the list was reached are restored instead of reloading from page 1.
  */
 package com.sysarex.huamian.ui.activity;
 
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CateListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "CateListActivity";
+
+    /** 页面重建时保存的数据 */
+    private static final String STATE_ITEMS = "cate_list_items";
+    private static final String STATE_PAGE = "cate_list_page";
+    private static final String STATE_NO_MORE = "cate_list_no_more";
 
     private String category;
     
@@ -36,6 +44,9 @@
     private BusinessJsonService mBusinessJsonService;
     private CatelistAdapter mAdapter;
 
+    /** 非首页的分页请求返回空，已无更多数据 */
+    private boolean noMore;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -44,7 +55,9 @@
 
         initParams();
         initView();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     /**
@@ -55,6 +68,39 @@
         if (bundle != null) {
             category = bundle.getString("cate_name");
         }
+    }
+
+    /**
+     * 恢复页面重建前已加载的数据，成功时返回true
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A non-empty list only goes with a page that has moved past 1; anything else is stale.
+        if (items == null || items.isEmpty() || savedPage < 2) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (String item : items) {
+                restored.add(new JSONObject(item));
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "restore failed: " + e);
+            return false;
+        }
+        datalist.clear();
+        datalist.addAll(restored);
+        page = savedPage;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        // 已无更多时继续屏蔽滚动加载，否则允许加载下一页
+        startReq = noMore ? 1 : 0;
+        hideLoading();
+        refresh_data();
+        return true;
     }
 
     /**
@@ -115,8 +161,9 @@
     private class AsyLoadata extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
         @Override
         protected ArrayList<JSONObject> doInBackground(Void... params) {
-            // Marks the load as pending. Only a non-empty result clears it, so after an empty
-            // page, scrolling triggers no further loads; pull-to-refresh still can.
+            // Marks the load as pending. Only a non-empty result (or restoring saved pages that
+            // had not reached the end) clears it, so after an empty page, scrolling triggers no
+            // further loads; pull-to-refresh still can.
             startReq = 1;
             
             return mBusinessJsonService.hm_list(category, page);
@@ -132,6 +179,7 @@
             // for example from 2 to 3 after the second page arrives.
             if (result != null && result.size() > 0) {
                 startReq = 0;
+                noMore = false;
                 if (1 == page) {
                     datalist.clear();
                 }
@@ -141,7 +189,11 @@
                 refresh_data();
             } else {
                 // Empty result: page 1 shows the no-data state, and a page above 2 shows a toast
-                // saying there is no more; with page 2 nothing is shown.
+                // saying there is no more; with page 2 nothing is shown. Any empty page after the
+                // first marks the list as exhausted, which survives recreation.
+                if (page > 1) {
+                    noMore = true;
+                }
                 if (1 == page) {
                     nodataStatus("暂无数据", R.drawable.no_data_img);
                 } else if (page > 2) {
@@ -182,6 +234,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datalist == null || datalist.isEmpty()) {
+            return;
+        }
+        // JSONObject cannot go into a Bundle, so each row is kept as its JSON text.
+        ArrayList<String> items = new ArrayList<String>();
+        for (JSONObject obj : datalist) {
+            items.add(obj.toString());
+        }
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.leftImg:
